Syncing blood pressure entries costs more database work than it should. Each entry has to be looked up by server id, inserted, updated or deleted with its own call, so every write pays for its own transaction, and a server id lookup can keep reading after it has found its row. A sync pass should be able to look up and write a whole batch at once, with existing calls giving the same results, so that large syncs finish quickly.

Today everything a sync pass does with server data goes one row at a time. getByServerId takes a single id, and insertEntity, updateEntity and deleteEntity each take a single entry. Room wraps each of those write calls in its own transaction, and on SQLite the commit usually costs far more than writing a small row. The lookup has a smaller cost of its own: it selects every row with the given serverId although it returns one entry at most.

Take a pass that receives 200 entries, 120 already stored and 80 new. With the present functions that is 200 lookups, 120 update transactions and 80 insert transactions, so 400 trips to the database. With list forms it becomes one lookup, one update and one insert. The sync code has to move to the list functions to gain this; it probably loops over the entries now, which still has to be checked. I can only offer the cheaper path here, and the single-row functions stay for whoever handles one entry.

For single lookups I add LIMIT 1. If getByServerId("a1") matches the third of 5000 rows and serverId has no index, the present statement is still run through the remaining rows when the cursor is filled, whereas the limited one stops at the match. The result does not change: Room already takes the first row for a nullable single return, and a null id still matches nothing, because serverId=NULL is never true. An index on serverId would help further, but it belongs to the entity and needs a schema migration, which is a bigger step than this needs.

I could instead let callers wrap their loops in a transaction. That would remove the repeated commits but leave a lookup per entry, and each caller would have to remember it. Room's list parameters for Insert, Update and Delete already run as one transaction, so plain declarations are enough. I give them separate names so that the nullable single-entry signatures stay exactly as they are, and the list versions take non-null entries because a null has no use in a batch.

Batching brings some behaviour worth writing down. The batch lookup leaves out ids that have no row and promises no order, so callers must match on serverId rather than on position. Each id uses one bind variable, and older SQLite versions allow 999 per statement, so longer lists have to be split. A conflicting row in a batch insert undoes the whole batch, where single inserts would have kept the earlier ones. The batch update returns the total: three entries of which one no longer exists give 2. An empty list is harmless everywhere.

The interface gains abstract functions, so Room has to regenerate its implementation, which a normal build does. Tests against an in-memory database should pin down that a batch lookup with one known and one unknown id returns just the known row, that inserted ids come back in input order, that a conflict leaves nothing behind, and that the update count skips missing rows. One more should check that getByServerId still returns its row for a known id and null for an unknown or null one.

@@ -1,7 +1,9 @@
 /*
  * Room access to blood pressure entries: lookup by local id or server id, listing and counting per
  * track day, and the queries a sync pass uses. A row flagged syncNeeded or deleted belongs to the
- * outgoing sync set. The per-day queries look at neither flag.
+ * outgoing sync set. The per-day queries look at neither flag. A sync pass that handles many rows
+ * should use the list functions: they look up a batch with one statement and write it in one
+ * transaction, instead of once per row.
  */
 package io.mbody360.tracker.db.dao
 
@@ -17,8 +19,16 @@
     @Query("SELECT * FROM embbloodpressureentry WHERE id=:id")
     fun getById(id: Long): EMBBloodPressureEntry?
 
-    @Query("SELECT * FROM embbloodpressureentry WHERE serverId=:serverId")
+    @Query("SELECT * FROM embbloodpressureentry WHERE serverId=:serverId LIMIT 1")
     fun getByServerId(serverId: String?): EMBBloodPressureEntry?
+
+    /**
+     * Reads the rows for a batch of server ids with one statement. An id without a row is left out
+     * and the order is not that of [serverIds], so match the result on serverId. Each id takes one
+     * bind variable and older SQLite versions allow 999 of them, so split longer lists.
+     */
+    @Query("SELECT * FROM embbloodpressureentry WHERE serverId IN (:serverIds)")
+    fun getByServerIds(serverIds: List<String>): List<EMBBloodPressureEntry>
 
     @Query("SELECT * FROM embbloodpressureentry WHERE (syncNeeded OR deleted)")
     fun getSyncNeeded(): List<EMBBloodPressureEntry?>
@@ -46,9 +56,26 @@
     @Insert
     fun insertEntity(entry: EMBBloodPressureEntry?): Long
 
+    /**
+     * Inserts the batch in one transaction and returns the row ids in the order of [entries].
+     * One conflicting row rolls back the whole batch.
+     */
+    @Insert
+    fun insertEntities(entries: List<EMBBloodPressureEntry>): List<Long>
+
     @Update
     fun updateEntity(entry: EMBBloodPressureEntry?): Int
 
+    /**
+     * Updates the batch in one transaction and returns how many rows were found and updated.
+     */
+    @Update
+    fun updateEntities(entries: List<EMBBloodPressureEntry>): Int
+
     @Delete
     fun deleteEntity(entry: EMBBloodPressureEntry?)
+
+    /** Deletes the batch in one transaction. Entries without a row are ignored. */
+    @Delete
+    fun deleteEntities(entries: List<EMBBloodPressureEntry>)
 }
